EscalateItemRenderer gives no trace when a support escalation row misbehaves. A row whose binding is not the expected one stays unfilled without a word. A greyed-out button looks the same whether the item's isEnabled flag was false or never set. A tap is passed on even when the row has no adapter position, and nobody can tell afterwards. Please make these cases diagnosable from logcat, with the suspicious ones as warnings and routine detail available only on demand. Row texts must not appear in the log, and what rows show and what the listener receives must not change.

The renderer has three points where information is lost. In bind, the whole filling of the row hangs on (bindingHolder.binding as? TextWithButtonBinding)?.apply, so a holder with any other binding falls through the safe cast and nothing happens. Further down, data.isEnabled == true turns a nullable flag into a plain Boolean. In the click listener, holder.item and holder.adapterPosition go straight into interaction.onItemChanged, whatever they hold. None of the three leaves any record.

The flag is the case I expect to matter most. If a user says the escalate button is dead, the first question is whether the item arrived with isEnabled false, which is a decision somebody made, or with isEnabled null, which probably means a field was missing. After the comparison both are false, and the row looks identical. The diagnostic therefore has to print data.isEnabled itself and not the local isEnabled derived from it.

For output I use android.util.Log, since it is part of the platform and the file shows no logger of its own. Binding happens again and again while a list scrolls, so an unconditional line per bind would bury everything else. I therefore put the routine lines behind Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be switched on for a single tag on a device. The check comes before the message string is built, so an ordinary bind pays for little more than that check. On older Android versions isLoggable throws for tags over 23 characters; the class name has 20, so it can serve as the tag.

The two suspicious cases are warnings without that guard, because they should be rare and are worth seeing even when nobody has prepared the device. One is an unexpected binding. The other is a tap with no item or with RecyclerView.NO_POSITION, which is what adapterPosition returns when the row is being removed or the adapter has pending changes. I considered raising a null isEnabled to a warning as well, but null may be a legitimate way of saying "not enabled", and it would repeat on every bind of that row. It stays in the debug line.

I do not want to act on these cases, only to record them. Swallowing a tap at NO_POSITION would be tempting, but it changes what the listener gets, and SupportEscalationFragment passes itself as that listener. The listener call therefore stays unconditional, with the same item, position and "escalate" action. I read holder.item and holder.adapterPosition once into locals, so the logged values are exactly the values handed over. The log call comes before onItemChanged, so the line exists even if the listener throws.

The title and subtitle are probably text from a support request, so they have no place in a device log. The description only says whether title, subtitle and icon are present, plus the raw flag. That is enough to spot an incomplete item. The describing function accepts a null item, because I have not confirmed whether the holder's item property is nullable, and a nullable parameter works with either declaration.

Take an item with title and subtitle, no icon and isEnabled null, bound at position 3. Today it produces a disabled button and no output. With debug logging on for the tag, it yields "binding row: position=3, hasTitle=true, hasSubtitle=true, hasIcon=false, isEnabled=null", while the same item with false ends in isEnabled=false. If that item is enabled and tapped while adapterPosition is -1, the listener gets -1 today without a trace. Afterwards it still gets -1, but a warning containing position=-1 precedes the call.

The bind line is written right after isEnabled is computed and before the colours are looked up through AppContextHolder.mContext. If that lookup ever fails, the last logged row is the one being styled. The binding check sits ahead of the safe cast and leaves the cast alone, so a mismatching holder is still skipped, only with a warning that names the binding class it found. The header comment should describe the logging too, including the promise about texts.

A test should pin down that onItemChanged receives the same three arguments with and without a valid position, that a null and a false flag give different debug lines, and that no message contains the title or subtitle. Plain JVM tests that exercise these paths need Log to be mocked or the Android default return values enabled, so any existing tests of this class have to be checked for that.

@@ -4,9 +4,14 @@
  * holder's current item. Each bind restyles the button from the item's isEnabled flag, colouring
  * it blue when enabled and in a tertiary text colour otherwise, and sets its clickability to
  * match.
+ *
+ * Logs a warning when a row cannot be filled or is tapped without an item or a position. Details
+ * of every bind and tap are logged at debug level, only while that level is enabled for the tag.
+ * The texts of a row are never logged.
  */
 package com.application.services.partner.support.ui.viewrenderers
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -24,14 +29,47 @@
 
 class EscalateItemRenderer(val interaction: ItemActionListener) : ItemViewBinder<ListItem, RecyclerView.ViewHolder>(EscalateItem::class.java) {
 
-    companion object {}
+    companion object {
+        // At most 23 characters, since Log.isLoggable rejects longer tags on older Android versions.
+        private const val TAG = "EscalateItemRenderer"
+
+        // Tells only which fields are present, never their text. isEnabled is printed as it came,
+        // so that a missing flag can be told from a false one.
+        private fun describe(item: EscalateItem?): String {
+            if (item == null) return "item=null"
+            return "hasTitle=${item.title != null}, hasSubtitle=${item.subtitle != null}, " +
+                "hasIcon=${item.icon != null}, isEnabled=${item.isEnabled}"
+        }
+
+        private fun logBind(item: EscalateItem, position: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "binding row: position=$position, ${describe(item)}")
+            }
+        }
+
+        private fun logUnexpectedBinding(binding: Any?, position: Int) {
+            Log.w(TAG, "row not filled: position=$position, unexpected binding ${binding?.javaClass?.name}")
+        }
+
+        private fun logTap(item: EscalateItem?, position: Int) {
+            if (item == null || position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "escalate tapped without item or position: position=$position, ${describe(item)}")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "escalate tapped: position=$position, ${describe(item)}")
+            }
+        }
+    }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = TextWithButtonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val holder = ViewBindingViewHolder<EscalateItem>(binding)
 
         binding.btnEscalate.setOnDebouncedClickListener {
-            interaction.onItemChanged(holder.item, holder.adapterPosition, "escalate")
+            val item = holder.item
+            val position = holder.adapterPosition
+            // Logged first, so the tap is on record even if the listener throws.
+            logTap(item, position)
+            interaction.onItemChanged(item, position, "escalate")
         }
 
         return holder
@@ -40,6 +78,10 @@
     override fun bind(item: ListItem, holder: RecyclerView.ViewHolder) {
         val data = item as EscalateItem
         val bindingHolder = holder as ViewBindingViewHolder<EscalateItem>
+
+        if (bindingHolder.binding !is TextWithButtonBinding) {
+            logUnexpectedBinding(bindingHolder.binding, holder.adapterPosition)
+        }
 
         (bindingHolder.binding as? TextWithButtonBinding)?.apply {
 
@@ -56,6 +98,8 @@
             // isEnabled is nullable, so only true enables the button; null and false both give the
             // disabled look.
             val isEnabled = data.isEnabled == true
+            logBind(data, holder.adapterPosition)
+
             // Colours are resolved from the application context held by AppContextHolder and its
             // theme, not from the row view's own context.
             val context = AppContextHolder.mContext
